When the button row is built, a divider is added after every button, and the one left over at the end is then taken out again. That undo step is easy to break and relies on the list not being empty. The row should be built so that a divider is only ever created where it belongs, between two buttons. What appears on screen should stay exactly the same.

Each pass of the loop adds a button view to buttonContainer, then inflates divider_view, colors it with that button's default background color and adds it too. The last button has nothing after it, so its divider is wrong from the moment it is added. The code makes up for this after the loop by removing the child at getChildCount() - 1. The loop states one rule and the line after it corrects that rule, and a three-line comment is needed to explain why the correction is safe.

The cause is that the for-each loop does not know whether another button follows. I want the loop to know its position, so I count up to the last index and only add a divider while the current index is below it. Comparing the button with the last element of the list would avoid the counter, but it goes wrong if the same object sits in the list twice. Adding the divider before every button except the first is another option, but the divider takes its color from the button before it, so I would have to carry that color from one pass to the next. The index is simpler. I also move the inflate, color and add steps into a small private method, so the loop body only says when a divider is wanted.

With three buttons, the present lines add six children and then remove the one at index 5, which leaves five: button, divider, button, divider, button. With the new lines the last index is 2, so dividers follow the buttons at 0 and 1 and none follows the one at 2. That gives the same five children in the same order, and nothing is removed. With a single button, the present lines add two children and remove index 1. The new lines have a last index of 0 and add just the button.

The removal also depends on the loop having run at least once, since on an empty container it would ask for index -1. The existing comment covers this by pointing to the list size being above 0. The new loop has no such dependency: for an empty list the last index is -1 and the body does not run. The button variable stays final inside the loop, so the rest of the body can use it as before. The divider color still comes from the default background color of the button just before it. One divider fewer is inflated per build, which has no visible effect because that view never stayed in the container.

No public method changes, and ButtonStackBinding, which holds this layout as its root view and returns it, is unaffected. A test should pin down the child count and order for one, two and three buttons, and check that each divider has the color of the button before it. Using different default colors for the buttons matters there, because otherwise a divider colored from the wrong neighbour would go unnoticed.

@@ -114,7 +114,9 @@
             buttonContainer.removeAllViews();
             buttonContainer.setBackgroundColor(ColorHelper.parseColor(buttonStack.button_bar_color));
 
-            for (final TreatmentButton button : buttons) {
+            final int lastIndex = buttons.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                final TreatmentButton button = buttons.get(i);
 
                 Button buttonView = (Button) inflater.inflate(R.layout.button_stack_button, buttonContainer, false);
 
@@ -160,20 +162,25 @@
 
                 buttonContainer.addView(buttonView);
 
-                // Each divider takes the default background color of the button just before it.
-                View dividerView = inflater.inflate(R.layout.divider_view, buttonContainer, false);
-
-                dividerView.setBackgroundColor(ColorHelper.parseColor(button.background_color.defaultColor));
-
-                buttonContainer.addView(dividerView);
+                // Dividers only sit between buttons, so none follows the last one. For example, 3
+                // buttons give 5 children.
+                if (i < lastIndex) {
+                    addDivider(inflater, buttonContainer, ColorHelper.parseColor(button.background_color.defaultColor));
+                }
 
             }
-            // Drops the trailing divider so dividers only sit between buttons. For example, 3
-            // buttons add 6 children, and removing index 5 leaves 5. The loop ran at least once
-            // because the list size is above 0, so a child always exists here.
-            buttonContainer.removeViewAt(buttonContainer.getChildCount() - 1);
 
         }
+    }
+
+    /**
+     * Adds a divider at the end of the container. init passes the default background color of the
+     * button just before it.
+     */
+    private void addDivider(LayoutInflater inflater, LinearLayout buttonContainer, int color) {
+        View dividerView = inflater.inflate(R.layout.divider_view, buttonContainer, false);
+        dividerView.setBackgroundColor(color);
+        buttonContainer.addView(dividerView);
     }
 
     public ZuImageView getMainImage() {
